When the target server's reply breaks off while its body or error page is being buffered, the failure is only logged. Whatever arrived so far is then treated as the whole reply, so a client can receive a cut-off page or download that looks complete. A reply that cannot be read to its end should fail with the read error, and asking for the buffered reply again should report that same error. Replies with error statuses such as 404 must still deliver their error page, and a problem that occurs only when closing a fully read stream must not lose the reply.

The buffered response is built in `createBufferedResponseStream`, which copies the connection's input stream and then its error stream into one `ByteArrayOutputStream`. Each copy sits in its own try block, and each block ends in a catch of `Exception` that only logs. After that the method carries on to return whatever the buffer holds. Nothing in the result tells a reader whether the copy reached the end of the stream or stopped halfway.

Take a reply of 2048 bytes whose connection drops after 1500. `CopyStreamTool` probably writes to the buffer as it reads, so the buffer holds 1500 bytes when the read throws. Under the present lines the exception goes to the log at info level, `getErrorStream` is asked next and normally gives null for a successful status, and the caller gets an array of 1500 bytes. `getBufferedServerResponseStream` then returns that array as the reply. With the new lines the same input ends in the read exception, and no array comes back at all.

The swallowing exists for a good reason in one spot only. `HttpURLConnection.getInputStream` throws an `IOException` for statuses such as 404, and that has to stay normal because the page is then taken from the error stream. The trouble is that opening the stream and reading it share one outer try. If I simply rethrew from the inner catch, an `IOException` from a broken read would land in the outer catch for `IOException`, be logged as a missing input stream, and the truncated buffer would still be returned.

So I separate the two steps. The outer try now covers only the call that obtains the stream, and it keeps its two log messages. The copy happens afterwards, outside that try, where a failure is logged with the existing text and then thrown on. The method already declares `throws Exception`, so no signature changes. Wrapping the failure in a new exception type would gain little here, since the original one already says what went wrong.

For a 404 with a 300-byte error page the outcome is the same before and after: obtaining the input stream throws, the variable stays null, the copy is skipped, and the error stream supplies the 300 bytes. When neither stream is available the method still returns an empty array. I reword the comment above the return, because "could be read" would now be wrong for a stream that opens and then breaks.

The error stream gets the same treatment. A half-received error page is just as misleading as a half-received document, and tolerating one while rejecting the other would be hard to explain. Its info and debug messages stay, and the exception is thrown after them. The cost is that a caller loses the partial error text it gets today, which I accept because that text was never marked as partial.

Closing needs separate care. At present a close that throws after a full copy falls into the same catch, gets logged, and the complete body is still returned. If I left the close inside the try that now rethrows, a complete reply would turn into a failure. I therefore move it behind the copy into a small private method that catches the `IOException` and logs it. Both streams use it, and it is reached only when the copy has finished.

Throwing also opens a new gap in `getBufferedServerResponseStream`. Today the truncated array is cached, so a second call does not touch the connection. Once the read throws, the cache stays null, and a second call would start reading a stream that is already partly consumed. It could then return the remaining bytes, or an empty array, as if that were the reply. To prevent this I remember the first failure in a field and throw it again on every later access. This applies to any exception from the first buffering attempt, which fits, because the connection probably cannot be used for a fresh read after that anyway.

What a caller notices is that `getBufferedServerResponseStream` and the two-argument `createBufferedResponseStream` now throw where they used to return a partial array. Both already declare `Exception`, so calling code still compiles. It still has to be checked whether status and headers reach the client before the body is buffered; if they do, the client sees a failed transfer rather than a clean error status, which is still more honest than a short body passed off as whole.

A test should use a stub `HttpURLConnection`. One case has an input stream that gives some bytes and then throws, and expects that exception from two successive calls, with the same instance both times. A second does the same through the error stream. A third has `getInputStream` throw and a healthy error stream, and expects the full error page. A fourth has a stream that reads completely but throws on close, and expects the full body.

@@ -31,9 +31,13 @@
 	private byte[] bufferedRequestStream;
 	/**
 	 * Cache of the server reply, holding the input-stream body followed by any error-stream body;
-	 * null until first read.
+	 * null until a read has completed.
 	 */
 	private byte[] bufferedResponseStream;
+	/**
+	 * Why the server reply could not be buffered; null as long as no attempt has failed.
+	 */
+	private Exception bufferedResponseFailure;
 	private boolean bufferRequest = true;
 	private boolean bufferResponse = true;
 	
@@ -209,8 +213,18 @@
 	}
 	
 	public byte[] getBufferedServerResponseStream() throws Exception {
+		// After a failed attempt the server stream is partly consumed, so reading again could pass
+		// off the remainder as the whole reply.
+		if (bufferedResponseFailure!=null) {
+			throw bufferedResponseFailure;
+		}
 		if (bufferedResponseStream==null) {
-			createBufferedResponseStream();
+			try {
+				createBufferedResponseStream();
+			} catch (Exception e) {
+				bufferedResponseFailure = e;
+				throw e;
+			}
 		}
 		return bufferedResponseStream;
 	}
@@ -222,8 +236,22 @@
 	}
 	
 	/**
+	 * Closes a stream that has been copied completely. The content is already buffered, so a
+	 * failing close is only logged.
+	 */
+	private void closeBufferedStream(InputStream is, AbstractLoggerUser loggerUser) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			loggerUser.info("Exception while closing a completely buffered stream", e);
+		}
+	}
+	
+	/**
 	 * Reads the whole server reply into one byte array, logging through the given logger user,
 	 * whose logger and name also go to each CopyStreamTool along with the content log limit.
+	 * If a stream breaks off while it is copied, the exception is thrown on, so that a partial
+	 * reply is never returned as a complete one.
 	 */
 	public byte[] createBufferedResponseStream(HttpURLConnection httpUrlConnection, AbstractLoggerUser loggerUser) throws Exception {
 		
@@ -231,30 +259,32 @@
 		try {
 		
 		
+			InputStream serverInputStream = null;
 			try {
 				// HttpURLConnection's getInputStream throws an IOException for error statuses such
 				// as 404; that is caught below and treated as normal, so the error stream is read
 				// next.
-				if (null!=httpUrlConnection.getInputStream()) {
-					
-					try {
-						//temporary copy url-connection to a local buffer so that it can be reviewed before transfer to the client
-						loggerUser.info("about to copy urlConnection.inputStream to buffer....");
-						CopyStreamTool cs = new CopyStreamTool(loggerUser.getLogger(), 
-																loggerUser.getLoggerName(), 
-																this.getMaxContentLogKb());
-						cs.copyStreams(httpUrlConnection.getInputStream(), bos);
-						httpUrlConnection.getInputStream().close();
-						
-					} catch (Exception e) {
-						loggerUser.info("Exception occured while buffering the target server input stream", e);
-					} 
-					
-				}
+				serverInputStream = httpUrlConnection.getInputStream();
 			} catch (IOException e1) {
 				loggerUser.info("URL-Connection for " + httpUrlConnection.getURL().toExternalForm() + " : Input stream can not be read (" + e1.getMessage() + ')');
 				loggerUser.debug("No input stream for " + httpUrlConnection.getURL().toExternalForm() + ". Generaly it is OK if there is no input stream! See following stack trace for details", e1);
 			} 
+			
+			// Copied outside the try above, so that a broken read is not taken for a missing stream.
+			if (null!=serverInputStream) {
+				try {
+					//temporary copy url-connection to a local buffer so that it can be reviewed before transfer to the client
+					loggerUser.info("about to copy urlConnection.inputStream to buffer....");
+					CopyStreamTool cs = new CopyStreamTool(loggerUser.getLogger(), 
+															loggerUser.getLoggerName(), 
+															this.getMaxContentLogKb());
+					cs.copyStreams(serverInputStream, bos);
+				} catch (Exception e) {
+					loggerUser.info("Exception occured while buffering the target server input stream", e);
+					throw e;
+				} 
+				closeBufferedStream(serverInputStream, loggerUser);
+			}
 			
 			// For a 404 reply the input-stream step failed, and the error page is copied here; for
 			// a successful reply getErrorStream returns null and this block is skipped.
@@ -268,15 +298,15 @@
 					// Appends to the same buffer, so if both streams yield data the result is
 					// their concatenation, input first.
 					cs.copyStreams(httpUrlConnection.getErrorStream(), bos);
-					httpUrlConnection.getErrorStream().close();
-					
 				} catch (Exception e) {
 					loggerUser.info("URL-Connection for " + httpUrlConnection.getURL().toExternalForm() + " : Error stream can not be read (" + e.getMessage() + ')');
 					loggerUser.debug("Exception while reading error stream...",e);
+					throw e;
 				} 
-			}
-			
-			// If neither stream could be read, this returns an empty array rather than null.
+				closeBufferedStream(httpUrlConnection.getErrorStream(), loggerUser);
+			}
+			
+			// If neither stream is available, this returns an empty array rather than null.
 			return bos.toByteArray();
 			
 		} finally {
